Which user permissions count as authorisation permissions is recorded only in the hand-kept AUTH_PERMISSIONS list, away from the enum that declares them. A new authorisation constant that is not also copied there goes unnoticed by every check that uses the list. A resource can also say only whether it holds any or all of those permissions, never which ones.

Make authorisation something each user permission states about itself, have AUTH_PERMISSIONS follow from that with the same 18 members, and let a resource report the authorisations it has been granted. The array may take the enum's declaration order.

AUTH_PERMISSIONS is a literal array of 18 UserPermission constants, and its own comment admits the weak point: a new constant ending in _AUTH is not picked up automatically. The fact that a permission is an authorisation therefore lives in two places, as a suffix in the enum and as an entry in a separate list, and nothing ties the two together.

The failure is quiet. If someone declares another authorisation constant and forgets the array, everything compiles, and a user holding only that new permission is treated as having no authorisation wherever the array is the question. PaymentPermissionsProvider passes the whole array to its hasPermissions check, so that is one place where the omission would matter.

The second gap is in what can be asked. The class comment describes the queries as all-of or any-of, and both give a boolean. A caller who wants to know which authorisations a resource holds has to walk the array and test every entry. That question rests on the same classification, so it makes sense to answer it once the classification has a proper home.

I want that home to be the constant itself. UserPermission gets a boolean authorisation field, set by passing true at the declaration, and an isAuthorisation method that reads it. The 18 constants now in the array are the ones that get true. All other constants keep their bare form, because a no-argument constructor delegates with false.

The obvious smaller route is to filter values() on a name ending in _AUTH. It would need no marks at all and would catch a new constant by itself. I decide against it because it turns a naming habit into behaviour: a constant called something like APPROVE would be missed, and a rename could change which checks pass without anyone meaning it. An explicit mark sits on the line being written and says what is intended.

The mark can still be forgotten, and I do not want to pretend otherwise. Making the argument compulsory on every constant would force the decision, but it would put false on dozens of lines where it says nothing. The comment on the constructor spells out the duty, and a test can compare marks with names, so the convention serves as a cross-check and not as the rule.

AUTH_PERMISSIONS stays as a public array of Resource.Permission, since callers hand it straight to varargs methods. It is now filled by a private static helper in UserPermission that collects the marked constants into a list and copies them into a new Permission array. I build a Permission array and not a UserPermission one so that the runtime element type stays what the literal produces today.

Class initialisation is safe in this arrangement. Initialising Resource calls the helper, which initialises UserPermission first, and that enum's constructor and fields do not refer back to Resource's statics. By the time values() is read, every constant exists with its flag set, so the array cannot be filled from a half-built enum.

The one visible difference in the array is its order. Today index 7 holds USER_PERMISSION_PAYROLL_FILE_UPLOAD_AUTH, while in declaration order index 7 is USER_PERMISSION_DD_FILE_UPLOAD_AUTH. The first seven entries, from USER_PERMISSION_BILLPAYMENT_AUTH to USER_PERMISSION_SAME_DAY_PAYMENT_AUTH, come out the same either way. An all-of or any-of answer depends on membership and not on position, so those results stay put. Code that indexes into the array is unlikely, but it is worth a quick search before merging.

For the new question I add grantedAuthPermissions on Resource. It walks grantedPermissions, keeps the entries that are UserPermission values marked as authorisations, and collects them in an EnumSet. The instanceof test is needed because the set mixes permission kinds: an AccountPermission has no isAuthorisation to ask. The alternative of putting isAuthorisation on the Permission marker would oblige the account and relationship enums to answer something that has no meaning for them.

Take a resource granted USER_PERMISSION_AP_AUTH, USER_PERMISSION_BILLPAYMENT_AUTH, USER_PERMISSION_TRANSFER_VIEW and ACCOUNT_PERMISSION_BILLPAYMENT. Today an any-of query with AUTH_PERMISSIONS says true and stops there. With the new method the caller gets USER_PERMISSION_BILLPAYMENT_AUTH followed by USER_PERMISSION_AP_AUTH, in declaration order whatever order they were granted in. The view permission drops out because its flag is false, and the account permission because it is not a UserPermission. With only the last two granted, the result is an empty set and not null.

The returned set is a fresh copy, so a caller that removes an entry from it does not take a grant away from the resource. The flip side is that it is a snapshot: a permission added afterwards does not show up in a set obtained earlier. Both points belong in the method's comment, since someone could reasonably expect a live view.

Saved instances are not disturbed. Java serialises an enum constant by its name and ignores fields declared on it, so the new flag never reaches the stream, and I keep every constant's name and position. Resource itself gains a method but no instance field. Source that uses the constants, in switches or as arguments, needs no alteration because the constructors are internal to the enum.

Tests should pin three things. The array, compared as a set, holds exactly the 18 constants it holds today, with no duplicates. For every UserPermission, isAuthorisation agrees with whether the name ends in _AUTH, which catches a forgotten mark on a conventionally named constant. And grantedAuthPermissions returns the two expected entries for the mixed example, an empty set when no authorisation is granted, and a copy whose modification leaves the resource's own grants intact.

@@ -3,13 +3,17 @@
  * three enums share the Permission marker interface, so one HashSet can hold any mix of them.
  * addPermission fills that set and the query methods test it as all-of or any-of. AUTH_PERMISSIONS
  * gathers the user authorisation permissions into one array that can be passed straight to the
- * varargs queries.
+ * varargs queries, and grantedAuthPermissions tells which of them are held. Whether a user permission
+ * is an authorisation is stated on its constant in UserPermission.
  */
 package nz.co.belretro.droidbusinessbanking.common.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -23,30 +27,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds every UserPermission whose name ends in _AUTH, 18 in all, in an order different from
-     * the enum. A new _AUTH constant is not picked up here automatically. As a Permission array it
-     * can be passed directly to hasAnyPermission or containsAllPermissions.
-     */
-    static public final Resource.Permission[] AUTH_PERMISSIONS = {
-            UserPermission.USER_PERMISSION_BILLPAYMENT_AUTH,
-            UserPermission.USER_PERMISSION_OOP_AUTH,
-            UserPermission.USER_PERMISSION_TRANSFER_AUTH,
-            UserPermission.USER_PERMISSION_DC_FILE_UPLOAD_AUTH,
-            UserPermission.USER_PERMISSION_AP_AUTH,
-            UserPermission.USER_PERMISSION_TAX_PAYMENT_AUTH,
-            UserPermission.USER_PERMISSION_SAME_DAY_PAYMENT_AUTH,
-            UserPermission.USER_PERMISSION_PAYROLL_FILE_UPLOAD_AUTH,
-            UserPermission.USER_PERMISSION_DC_TEMPLATE_AUTH,
-            UserPermission.USER_PERMISSION_PAYROLL_TEMPLATE_AUTH,
-            UserPermission.USER_PERMISSION_PAYROLL_ONE_OFF_AUTH,
-            UserPermission.USER_PERMISSION_DC_OOP_AUTH,
-            UserPermission.USER_PERMISSION_INTERNATIONAL_TT_AUTH,
-            UserPermission.USER_PERMISSION_INTERNATIONAL_CHEQUE_AUTH,
-            UserPermission.USER_PERMISSION_DD_FILE_UPLOAD_AUTH,
-            UserPermission.USER_PERMISSION_DD_TEMPLATE_AUTH,
-            UserPermission.USER_PERMISSION_DD_OOP_AUTH,
-            UserPermission.USER_PERMISSION_INTERNATIONAL_FOREIGN_CURRENCY_ACCOUNT_TRANSFER_AUTH,
-    };
+     * Holds every UserPermission marked as an authorisation, in the order the enum declares them. A
+     * new constant appears here as soon as it carries the mark. As a Permission array it can be
+     * passed directly to hasAnyPermission or containsAllPermissions.
+     */
+    static public final Resource.Permission[] AUTH_PERMISSIONS = UserPermission.authorisations();
 
     /**
      * Being a set, it ignores duplicates: adding the same permission twice leaves one entry.
@@ -65,43 +50,43 @@
         USER_PERMISSION_BILLPAYMENT_CREATE,
         USER_PERMISSION_BILLPAYMENT_DELETE,
         USER_PERMISSION_BILLPAYMENT_EDIT,
-        USER_PERMISSION_BILLPAYMENT_AUTH,
+        USER_PERMISSION_BILLPAYMENT_AUTH(true),
         USER_PERMISSION_OOP_VIEW,
         USER_PERMISSION_OOP_CREATE,
         USER_PERMISSION_OOP_DELETE,
         USER_PERMISSION_OOP_EDIT,
-        USER_PERMISSION_OOP_AUTH,
+        USER_PERMISSION_OOP_AUTH(true),
         USER_PERMISSION_TRANSFER_VIEW,
         USER_PERMISSION_TRANSFER_CREATE,
         USER_PERMISSION_TRANSFER_DELETE,
         USER_PERMISSION_TRANSFER_EDIT,
-        USER_PERMISSION_TRANSFER_AUTH,
+        USER_PERMISSION_TRANSFER_AUTH(true),
         USER_PERMISSION_ACCOUNT_BALANCES,
         USER_PERMISSION_ACCOUNT_DETAILS,
         USER_PERMISSION_ACCOUNT_TRANSACTIONS,
         USER_PERMISSION_ACCOUNT_RENAME,
         USER_PERMISSION_ADD_U_MONEY_ACCOUNT,
-        USER_PERMISSION_DC_FILE_UPLOAD_AUTH,
-        USER_PERMISSION_AP_AUTH,
-        USER_PERMISSION_TAX_PAYMENT_AUTH,
-        USER_PERMISSION_SAME_DAY_PAYMENT_AUTH,
-        USER_PERMISSION_DD_FILE_UPLOAD_AUTH,
-        USER_PERMISSION_PAYROLL_FILE_UPLOAD_AUTH,
-        USER_PERMISSION_DC_TEMPLATE_AUTH,
-        USER_PERMISSION_PAYROLL_TEMPLATE_AUTH,
+        USER_PERMISSION_DC_FILE_UPLOAD_AUTH(true),
+        USER_PERMISSION_AP_AUTH(true),
+        USER_PERMISSION_TAX_PAYMENT_AUTH(true),
+        USER_PERMISSION_SAME_DAY_PAYMENT_AUTH(true),
+        USER_PERMISSION_DD_FILE_UPLOAD_AUTH(true),
+        USER_PERMISSION_PAYROLL_FILE_UPLOAD_AUTH(true),
+        USER_PERMISSION_DC_TEMPLATE_AUTH(true),
+        USER_PERMISSION_PAYROLL_TEMPLATE_AUTH(true),
         USER_PERMISSION_BILL_PAYEES_VIEW,
         USER_PERMISSION_BILL_PAYEES_CREATE,
         USER_PERMISSION_BILL_PAYEES_EDIT,
         USER_PERMISSION_BILL_PAYEES_DELETE,
         USER_PERMISSION_DC_OOP_VIEW,
         USER_PERMISSION_DC_OOP_CREATE,
-        USER_PERMISSION_DC_OOP_AUTH,
-        USER_PERMISSION_INTERNATIONAL_TT_AUTH,
-        USER_PERMISSION_INTERNATIONAL_CHEQUE_AUTH,
-        USER_PERMISSION_PAYROLL_ONE_OFF_AUTH,
-        USER_PERMISSION_DD_TEMPLATE_AUTH,
-        USER_PERMISSION_DD_OOP_AUTH,
-        USER_PERMISSION_INTERNATIONAL_FOREIGN_CURRENCY_ACCOUNT_TRANSFER_AUTH,
+        USER_PERMISSION_DC_OOP_AUTH(true),
+        USER_PERMISSION_INTERNATIONAL_TT_AUTH(true),
+        USER_PERMISSION_INTERNATIONAL_CHEQUE_AUTH(true),
+        USER_PERMISSION_PAYROLL_ONE_OFF_AUTH(true),
+        USER_PERMISSION_DD_TEMPLATE_AUTH(true),
+        USER_PERMISSION_DD_OOP_AUTH(true),
+        USER_PERMISSION_INTERNATIONAL_FOREIGN_CURRENCY_ACCOUNT_TRANSFER_AUTH(true),
         USER_PERMISSION_INTERNATIONAL_FOREIGN_CURRENCY_ACCOUNT_TRANSFER_CREATE,
         USER_PERMISSION_MOBILE_PIN_TOUCH_LOGIN,
         USER_PERMISSION_VIEW_PAYMENT_LIST,
@@ -110,7 +95,35 @@
         USER_PERMISSION_NOTIFICATION,
         USER_PERMISSION_VIEW_ONLINE_STATEMENTS,
         USER_PERMISSION_VIEW_TAX_CERTIFICATES,
-        USER_PERMISSION_INTERNATIONAL_TT_CREATE
+        USER_PERMISSION_INTERNATIONAL_TT_CREATE;
+
+        private final boolean authorisation;
+
+        UserPermission() {
+            this(false);
+        }
+
+        /**
+         * A constant that lets the user authorise something must pass true here; that alone puts it
+         * in AUTH_PERMISSIONS and in the result of grantedAuthPermissions.
+         */
+        UserPermission(boolean authorisation) {
+            this.authorisation = authorisation;
+        }
+
+        public boolean isAuthorisation() {
+            return authorisation;
+        }
+
+        private static Permission[] authorisations() {
+            List<Permission> authorisations = new ArrayList<>();
+            for (UserPermission permission : values()) {
+                if (permission.authorisation) {
+                    authorisations.add(permission);
+                }
+            }
+            return authorisations.toArray(new Permission[0]);
+        }
     }
 
     public enum AccountPermission implements Permission {
@@ -143,6 +156,27 @@
         grantedPermissions.add(permission);
     }
 
+    /**
+     * The authorisation permissions granted to this resource, in the order UserPermission declares
+     * them, or an empty set when there are none. The set is a copy: changing it does not alter the
+     * grants, and permissions added later do not appear in it.
+     */
+    public final Set<UserPermission> grantedAuthPermissions() {
+        Set<UserPermission> granted = EnumSet.noneOf(UserPermission.class);
+
+        for (Permission permission : grantedPermissions) {
+            // Account and relationship permissions share the set and are never authorisations.
+            if (permission instanceof UserPermission) {
+                UserPermission userPermission = (UserPermission) permission;
+                if (userPermission.isAuthorisation()) {
+                    granted.add(userPermission);
+                }
+            }
+        }
+
+        return granted;
+    }
+
     public final boolean containsAllPermissions(Permission... permissions) {
         Intrinsics.checkNotNullParameter(permissions, "permissions");
 
